Article rows in the home recommendation list always show the display count, and nothing lets a screen leave it out. A screen that does not want read counts on show has no way to hide them. It should be able to switch the count off, and the current look should stay the default.

For type 0 rows, `setItem2Data` always puts `bean.getDisplayNum()` into `R.id.tv_displayNum`. The adapter has no state of its own apart from the context, so a caller cannot change what these rows show. The home recommend fragment builds the adapter with a list and a context and configures it no further than `clear` and `setEmptyView`. Whatever I add has to default to today's behaviour.

I want a boolean on the adapter that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged`, the same way `clear` already refreshes every row, so rows already on screen pick up the change. A constructor parameter would also work, but it would change the call the fragment already makes. A setter leaves that call as it is. A flag per bean would mean touching `RecommendBean2`, which lives elsewhere, and this is a presentation choice for the whole screen, not for each item. I put the field and the setter next to `mContext` so the adapter's state stays in one place.

Rows are recycled, so the binder has to set visibility in both branches. If it only hid the view, a row bound while the flag was off would stay hidden after the flag is turned back on. When the flag is on, the text is set and the view is made `VISIBLE`. When it is off, the view is set to `GONE` and the text is not updated, since it cannot be seen. I choose `GONE` over `INVISIBLE` so the space collapses. The neighbouring date view probably sits next to it in the same row, and whether the row layout reflows well still has to be checked against the layout file. Nothing else in the file reads this view. Commodity and advertisement rows do not have it and are not affected.

For an article bean whose display count is "120", a fresh adapter shows "120" both before and after this change. After `setShowDisplayNum(false)`, the same row hides the count view. Switching back to true shows "120" again, even on a recycled holder. A test should pin down three things: the default stays visible, false gives `GONE`, and a true-false-true sequence ends with the view visible and holding the bean's value.

@@ -34,6 +34,19 @@
      * Hides the inherited mContext; every binder here uses this field, set in the constructor.
      */
     private Context mContext;
+
+    /**
+     * Whether article rows show the display count; true unless the caller turns it off.
+     */
+    private boolean showDisplayNum = true;
+
+    /**
+     * Shows or hides the display count on article rows and redraws every row.
+     */
+    public void setShowDisplayNum(boolean showDisplayNum) {
+        this.showDisplayNum = showDisplayNum;
+        notifyDataSetChanged();
+    }
 
     public HomeRecommendV2Adapter(List<HomeRecommendBean> data, Context context) {
         super(data);
@@ -73,7 +86,14 @@
                     .into((RoundedImageView) helper.getView(R.id.item2_head));
             helper.setText(R.id.item2_content, bean.getTitle());
 
-            helper.setText(R.id.tv_displayNum, bean.getDisplayNum());
+            // Visibility is set in both branches because rows are recycled.
+            View displayNumView = helper.getView(R.id.tv_displayNum);
+            if (showDisplayNum) {
+                helper.setText(R.id.tv_displayNum, bean.getDisplayNum());
+                displayNumView.setVisibility(View.VISIBLE);
+            } else {
+                displayNumView.setVisibility(View.GONE);
+            }
             // Keeps the first ten characters of releaseTime, which is the date part of a
             // "yyyy-MM-dd HH:mm:ss" value. A null time clears the view and a shorter value is
             // shown as is.
